Nothing can put a single work-area value back to its shipped default. resetAllFiles leaves the work-area file alone, and ensureCapacity only rewrites the whole file when it is too short. Restoring one slot, such as the one-time password or a notice flag, without wiping the others should be possible. Unknown ids should be rejected the same way reads reject them.

Today the work area in file 7 is a fixed layout of slots described by workAreaMap, with offsets 0, 9, 10, 11 and 25 and widths 9, 1, 1, 14 and 14. Callers can read a slot with getWorkAreaItem and overwrite it with setWorkAreaItem. To return a slot to its initial value, though, a caller has to know the shipped bytes and write them back itself. The only built-in restore is ensureCapacity. It replaces the whole file from the asset, and only when the stored length is below the layout total. resetAllFiles stops at file 5 and never touches file 7.

I want a public operation that takes a work-area id, looks up its (offset, length) pair and copies exactly that span from the asset copy of file 7 over the stored file. It should go through patchFileBytes, so the write stays atomic and clears the caches like every other write. It should run under workAreaLock, like the existing get and set methods. An unknown id throws the same IllegalArgumentException text that getWorkAreaItem uses, so both behave alike. I could read the whole asset with readDefaultFile and slice it with copyRange. But that loads the full file to keep a handful of bytes, and copyRange throws on a short asset. Instead I generalise readAssetRange to take an offset and skip to it before reading. The existing three-argument form becomes a call with offset 0, so readVersion still gets the first five bytes of the asset as before.

patchFileBytes has a precondition: offset plus len must fit inside the stored file, or arraycopy throws. A stored file 7 that is missing or truncated has a length below that. For this case I fall back to rewriting the whole file from the asset, the same thing ensureCapacity does. That also resets the other slots, and the method's comment has to say so. If the asset itself is shorter than the slot, readAssetRange leaves the tail of the buffer as zero bytes. That matches how readFileRange already behaves on short reads.

Two examples. Resetting CNT_WAON_NOTICE_FLG looks up (10, 1). It reads one byte at asset offset 10, and with a 39-byte stored file it patches only byte 10. Bytes 0 to 9 and 11 to 38 keep whatever setWorkAreaItem put there. Resetting CNT_ACCSESS_FAIL_DATE with a stored file of 20 bytes needs 25 + 14 = 39 bytes, which is more than 20. So the whole asset copy is written instead, which today only ensureCapacity would also do. An id such as "FOO" throws "Invalid WorkAreaID id=FOO" and leaves the file untouched.

A test should pin down four things. First, a reset of one slot after setWorkAreaItem on two slots restores only that slot. Second, readVersion for a record file still returns the first five asset bytes. Third, a short stored file is replaced wholesale. Fourth, an unknown id throws without writing.

@@ -200,6 +200,26 @@
                 return true;
             }
             return false;
+        }
+    }
+    /**
+     * Puts one work-area slot back to the bytes shipped at the same span of the asset copy of
+     * file 7, leaving the other slots alone. If the stored file is too short to hold the slot,
+     * the whole file is restored from the asset instead. An unknown id throws.
+     */
+    public static void resetWorkAreaItem(Context context, String workAreaId) {
+        synchronized (workAreaLock) {
+            Pair<Integer, Integer> pair = workAreaMap.get(workAreaId);
+            if (pair == null) {
+                throw new IllegalArgumentException("Invalid WorkAreaID id=" + workAreaId);
+            }
+            if (getFileLength(context, 7) < pair.first + pair.second) {
+                writeFileAtomically(context, 7, 
+                        readDefaultFile(context, 7));
+                return;
+            }
+            byte[] defaults = readAssetRange(context, 7, pair.first, pair.second);
+            patchFileBytes(context, 7, defaults, pair.first, pair.second);
         }
     }
 	/**
@@ -492,11 +512,17 @@
     }
     private static final byte[ ] readAssetRange(Context context,
                 int fileNo, int len) {
+        return readAssetRange(context, fileNo, 0, len);
+    }
+    // reads len bytes of the asset starting at offset
+    private static final byte[ ] readAssetRange(Context context,
+                int fileNo, int offset, int len) {
         byte[] bytes = null;
         try {
             bytes = new byte[len];
             InputStream inputStream 
                     = context.getAssets().open(getFileName(fileNo));
+            inputStream.skip(offset);
             inputStream.read(bytes, 0, len);
             inputStream.close();
         } catch (IOException e) {
